The hover tip can end up partly off screen. It is always placed directly under its owner, and only its horizontal position is checked against the monitor. A toolbar item near the bottom of the monitor gets a tip that runs past the bottom edge. Tooltip text wider than the monitor is pinned to the left edge and still runs past the right edge. The whole tip should stay readable on the owner's monitor. When there is no room below, it should appear directly above the owner, and over-wide text should wrap to the monitor's width. Tips that already fit must look and sit exactly as they do now.

Today `show` builds the shell with a single `SWT.NONE` label and asks the shell for its natural size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. It then converts the point just below the owner's bottom-left corner to display coordinates through the tracker's control. The horizontal position is checked against the client area of the owner's monitor. A tip that would pass the right edge is shifted left, and `Math.max` keeps the left edge on the monitor. The vertical coordinate is never checked: `positionAt.y` is simply the owner's bottom edge.

That leaves two real gaps. The first is vertical. Say the monitor's client area starts at y 0 and is 1040 high, and a toolbar sits at the bottom so an owner occupies y 1000 with height 30. A tip 24 high is then placed at y 1030 and reaches 1054, so 14 pixels of it are past the monitor's bottom edge. With a taller tip the text can vanish almost completely.

The second gap is width. The existing comment says the `Math.max` keeps the left edge on the monitor when the tip is wider than the monitor. That is all it does. With a monitor 1920 wide at x 0 and a natural tip width of 2400, the shift gives x = 1920 - 2400 = -480, the max brings that back to 0, and the shell is still 2400 wide. So 480 pixels of text lie beyond the right edge. The label cannot wrap because it is created without `SWT.WRAP` and the size is computed with no width hint.

What I want is a placement rule that keeps the whole tip on the monitor where the monitor is large enough. It must also leave every tip that already fits exactly where it is now. That last part matters. The tracker polls and calls `setHovered`, and `TooltipButton` and `TooltipToolItem` call `show()` directly, so these tips appear constantly. Moving the common case, for example by adding a gap under the owner, would be a visible change nobody asked for.

For the vertical side I prefer flipping to clamping. The most obvious fix the current code suggests is to do to y what it already does to x and push the tip up until its bottom meets the monitor's bottom. But a tip pushed up from below the owner lands on top of the owner itself and hides the very button the user is pointing at. Placing the tip directly above the owner, with its bottom edge on the owner's top edge, avoids that. Only when neither side has room, which means a tip taller than the space on both sides, do I fall back. Then I keep the below placement but push it up to the monitor's bottom, and never past the monitor's top. In that degenerate case covering the owner is unavoidable, and showing the start of the text is the priority.

For the width I want wrapping, but only when it is needed. One option is to always create the label with `SWT.WRAP` and trust that an unconstrained `computeSize` reports the single-line width. That probably holds on the common platforms, but wrap-style labels are measured differently on some of them, and I do not want ordinary tips to shift by a pixel. So the label is first created exactly as today, with `SWT.NONE`, and measured the same way. Only if the natural shell width exceeds the monitor width is that label disposed and replaced by an `SWT.WRAP` label. The shell is then measured again with the monitor width as the width hint. The `FillLayout` takes its 8-pixel side margins out of that hint before passing it to the label, so the text wraps inside the margins and the shell comes back as wide as the hint and taller. That is probably exact for this trimless tool shell. If any trim were added, the existing left-edge `Math.max` still keeps the start of the text on screen. Since there is only ever one child, the layout that runs when `setBounds` resizes the shell fills it with the new label, just as it did with the old one.

To keep `show` readable I split the work into small private helpers. `createLabel` creates the label in a given style with the shared colors and the text, replacing the four label lines so both label variants are built identically. `computeTipSize` does the measure-and-maybe-wrap step. `placeHorizontally` and `placeVertically` are static and take plain numbers plus the monitor rectangle, so they are pure arithmetic.

`placeHorizontally` carries over the existing horizontal rule unchanged, including the comparison with `>` and the worked 1850-to-1720 example in its comment. The one comment that changes is the one saying the left edge stays on the monitor when the tip is wider than it. That comment now describes only the left-edge guarantee, since wrapping handles the width itself.

The monitor area now has to be fetched before the size is computed, because the width limit comes from it. So `KvmUtils.getClientAreaOfShellMonitor` moves up ahead of the measurement. Instead of converting the point below the owner, I convert the owner's top-left corner and add `bounds.height` when computing the below position. `toDisplay` is a translation, so the below position comes out the same as before, and the top edge I need for the above placement comes for free. The comment about owner bounds being relative to the tracker's control stays with that conversion.

The exact bounds need care. The below placement is kept when below plus tip height is at most the monitor's bottom, so a tip ending exactly on the bottom edge still counts as fitting. The above placement is taken when owner top minus tip height is at least the monitor's top. The fallback is `Math.max(monitorBottom - tipHeight, monitorArea.y)`. The flip never enters the horizontal decision, and the wrapped height is what both sides are tested against, so a wrapped tall tip flips or falls back correctly.

Two worked cases under the new rules. The bottom-toolbar owner from before, at y 1000 with height 30 and a 24-high tip on a 0 to 1040 client area, has a below position of 1030. That fails because 1054 > 1040, while the above position 976 is at least 0, so the tip sits at 976 and ends at 1000, on the owner's top edge. An owner at y 40 with height 30 gets 70, with the tip ending at 94, exactly as today. The 2400-wide text on a 1920 monitor is rewrapped at a width of 1920, so the shell is 1920 wide at x 0, and is taller than one line.

The show and hide timers, the `visible` and `showScheduled` flags, the colors and the shell style are untouched. Direct `show()` calls and the tracker's `setHovered` calls behave as before apart from the new placement. The header comment and the class javadoc both say the shell goes below its owner, so both are corrected to mention the flip and the wrapping.

Tests for the static placement helpers should pin down these cases. A tip that ends exactly on the monitor's bottom stays below. A tip one pixel taller flips above. A tip that fits neither side lands at the monitor's bottom minus its height, but never above the monitor's top. Monitors with a non-zero origin, such as a secondary monitor at y -1080 or x 1920, should be covered too. The horizontal cases should include the 1850-to-1720 example and a width larger than the monitor giving the monitor's x. For sizing, text narrower than the monitor should keep its `SWT.NONE` label and natural size, and text wider than the monitor should come back with width equal to the limit and a larger height.

@@ -1,9 +1,11 @@
 /*
- * Shows a dark shell below its owner once the owner has been hovered for 500 ms, driven by a
+ * Shows a dark shell next to its owner once the owner has been hovered for 500 ms, driven by a
  * TooltipTracker that calls setHovered. The popup registers itself with the tracker on
  * construction and unregisters when the owner is disposed. Hovering schedules showTask once; show
  * builds and places the shell and schedules hideTask for 5000 ms later; leaving the owner disposes
- * the shell and cancels both timers.
+ * the shell and cancels both timers. The shell goes directly below the owner, or directly above it
+ * when there is no room below on the owner's monitor; text wider than that monitor is wrapped to
+ * the monitor's width.
  */
 package com.cydavik.kxusgui.toolbar.item;
 
@@ -20,7 +22,8 @@
 import com.cydavik.kxusgui.toolbar.util.KvmUtils;
 
 /**
- * Shows a custom tooltip shell below its owner while the owner is hovered.
+ * Shows a custom tooltip shell below its owner, or above it when it does not fit below, while the
+ * owner is hovered.
  */
 public final class TooltipPopup {
 	public interface TooltipOwner {
@@ -83,29 +86,45 @@
 			noMarginLayout.marginHeight = 4;
 			noMarginLayout.spacing = 0;
 			this.shell.setLayout(noMarginLayout);
-			Label label = new Label(this.shell, SWT.NONE);
-			label.setForeground(foregroundColor);
-			label.setBackground(backgroundColor);
-			label.setText(toolTipText);
-			Point labelCalculatedSize = this.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			Label label = this.createLabel(toolTipText, SWT.NONE);
+			Rectangle monitorArea = KvmUtils.getClientAreaOfShellMonitor(this.owner.getShell());
+			Point tipSize = this.computeTipSize(label, toolTipText, monitorArea.width);
 			Rectangle bounds = this.owner.getBounds();
-			Point belowAt = new Point(bounds.x, bounds.y + bounds.height);
 			// Owner bounds are taken as relative to the tracker's control and converted to display
 			// coordinates there.
-			Point positionAt = this.tracker.getControl().toDisplay(belowAt);
-			Rectangle monitorArea = KvmUtils.getClientAreaOfShellMonitor(this.owner.getShell());
-			// A tip that would pass the monitor's right edge is shifted left; for example, with a
-			// monitor at x 0 and width 1920, a tip 200 wide at x 1850 moves to 1720.
-			if (positionAt.x + labelCalculatedSize.x > monitorArea.x + monitorArea.width) {
-				positionAt.x = monitorArea.x + monitorArea.width - labelCalculatedSize.x;
-			}
-			// This keeps the left edge on the monitor when the tip is wider than the monitor.
-			positionAt.x = Math.max(positionAt.x, monitorArea.x);
-			this.shell.setBounds(positionAt.x, positionAt.y, labelCalculatedSize.x, labelCalculatedSize.y);
+			Point ownerAt = this.tracker.getControl().toDisplay(new Point(bounds.x, bounds.y));
+			int x = placeHorizontally(ownerAt.x, tipSize.x, monitorArea);
+			int y = placeVertically(ownerAt.y, bounds.height, tipSize.y, monitorArea);
+			this.shell.setBounds(x, y, tipSize.x, tipSize.y);
 			this.shell.setVisible(true);
 			this.visible = true;
 			this.owner.getDisplay().timerExec(5000, this.hideTask);
 		}
+	}
+
+	/*
+	 * Fill the shell with the text label in the given style.
+	 */
+	private Label createLabel(String text, int style) {
+		Label label = new Label(this.shell, style);
+		label.setForeground(foregroundColor);
+		label.setBackground(backgroundColor);
+		label.setText(text);
+		return label;
+	}
+
+	/*
+	 * Size the shell for its single-line label. When that is wider than maxWidth, the label is
+	 * replaced by a wrapping one and the shell is sized to maxWidth, which makes it taller.
+	 */
+	private Point computeTipSize(Label label, String text, int maxWidth) {
+		Point size = this.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > maxWidth) {
+			label.dispose();
+			this.createLabel(text, SWT.WRAP);
+			size = this.shell.computeSize(maxWidth, SWT.DEFAULT);
+		}
+		return size;
 	}
 
 	/*
@@ -144,4 +163,36 @@
 			this.showScheduled = false;
 		}
 	}
+
+	/*
+	 * The tip starts at the owner's left edge. A tip that would pass the monitor's right edge is
+	 * shifted left; for example, with a monitor at x 0 and width 1920, a tip 200 wide at x 1850
+	 * moves to 1720. The left edge always stays on the monitor.
+	 */
+	private static int placeHorizontally(int ownerX, int tipWidth, Rectangle monitorArea) {
+		int x = ownerX;
+		if (x + tipWidth > monitorArea.x + monitorArea.width) {
+			x = monitorArea.x + monitorArea.width - tipWidth;
+		}
+		return Math.max(x, monitorArea.x);
+	}
+
+	/*
+	 * The tip goes directly below the owner when it ends at or above the monitor's bottom edge.
+	 * Otherwise it goes directly above the owner when it starts at or below the monitor's top edge.
+	 * When neither side has room, it is pushed up from below until its bottom meets the monitor's
+	 * bottom, but never above the monitor's top.
+	 */
+	private static int placeVertically(int ownerY, int ownerHeight, int tipHeight, Rectangle monitorArea) {
+		int monitorBottom = monitorArea.y + monitorArea.height;
+		int below = ownerY + ownerHeight;
+		if (below + tipHeight <= monitorBottom) {
+			return below;
+		}
+		int above = ownerY - tipHeight;
+		if (above >= monitorArea.y) {
+			return above;
+		}
+		return Math.max(monitorBottom - tipHeight, monitorArea.y);
+	}
 }
